SpriteSheet can only draw a frame whole. Health bars, charge meters and reveal effects need just part of a frame, such as its left three quarters. Today the only way is for callers to set a clip on the Graphics themselves. That fights with the anchor and the back-view shift, and it has to be repeated everywhere. The sheet should be able to draw the top-left part of any frame at a given size. It should also draw a frame filled to a share of its width, given a filled amount and a total. Whole-frame drawing must stay exactly as it is.

At the moment `draw` reads a frame's source rectangle as four unsigned bytes: `offsetX`, `offsetY`, `widths` and `heights`. For a back view it shifts `x` left by `frameW & 1` and passes `palA` through `ScreenUtil.remapIndexToByte`. It then hands the full `frameW` by `frameH` region to `ScreenUtil.drawRegion`. The width and height are never anything other than the frame's own, so a caller cannot ask for part of a frame. The sheet is the only place that knows the region, and the only place that applies the back-view adjustment. Cropping therefore belongs here and not in each caller.

I want one general entry point, `drawPart`. It takes a visible width and height and cuts the region to its top-left `visibleW` by `visibleH` pixels, clamped to the frame. It keeps all of today's checks and the back-view handling. `draw` becomes a one-line delegation that asks for `Integer.MAX_VALUE` in both directions. The clamp then always picks `frameW` and `frameH`, so the existing call reaches `drawRegion` with the same arguments as before.

The other way would be to copy `draw` into a second method with its own clamp. That would duplicate the guard chain and the back-view comment, and the two would drift apart. Another option is a private helper that takes a flag, which adds a parameter nobody outside needs. Delegating through the public cropping method keeps one body.

The second addition is `drawFill`, for the common gauge case. It takes `filled` and `total` and computes the visible width as `frameW * filled / total`, at full height. It reads the width from `widths` directly, with the same null and range checks that `getFrameX` uses. I deliberately do not call `getFrameX`, because types 5 and 6 swap the axes there. The fill is measured along the source width, the same axis `drawPart` crops. The product is done in `long`, so a large `total` cannot overflow. `filled` above `total` is treated as `total`. A `total` of zero or less returns at once, so there is no division by zero. A negative `filled` gives a zero or negative width, and `drawPart` rejects that.

Rounding truncates toward zero, so a small fill on a narrow frame can draw nothing. With a width of 20 and a fill of 1 of 40, the visible width is 0 and nothing is drawn. I think that is right for a gauge: nothing shows until at least one whole pixel is earned. I will say so in the method comment rather than round up.

There is a subtle point about zero sizes. `drawPart` returns early only when the requested `visibleW` or `visibleH` is zero or less. It does not return when the frame itself is zero-sized. A frame with a zero width byte today still reaches `drawRegion` with width 0, and after the change `draw` still passes width 0 through unchanged. Returning early for zero-sized frames as well would quietly change whole-frame drawing, which the task rules out.

The back-view shift still uses the full `frameW`, not the cropped width. A part should sit exactly where the same part of the whole frame would sit. With a width-15 frame drawn as a back view, `x` moves left by 1 whether the visible width is 15 or 8. I will extend the existing isBack comment to say this. The clamped sizes stay `short`, like the values already passed to `drawRegion`. I get this by casting `visibleW` only in the branch where it is below `frameW`, so it is positive and at most 254 there. The call shape then does not change whatever the parameter types of `drawRegion` are.

The crop happens in source coordinates, before whatever `palA` and `palB` do inside `drawRegion`. `palA` probably carries a transform and `palB` an anchor; the callers pass values like 33 for `palB`. So a mirrored frame would probably show its cropped part on the mirrored side, and an anchor that centres would centre the smaller region. That matches what a caller would get from a clip applied to the source image. I will describe the crop as applying to the source region and leave anchoring to `drawRegion`.

Here are two examples. For a frame 40 wide and 10 high, `draw` today calls `drawRegion` with 40 and 10. After the change, `draw` also passes 40 and 10, because `Integer.MAX_VALUE` clamps down to the frame. `drawFill` with 3 of 4 passes 30 and 10, and `drawPart` with 100 by 4 passes 40 and 4. For a width-15 back-view frame, `drawFill` with 1 of 2 gives a visible width of 7, with `x` still reduced by 1.

The class comment also needs one more sentence, because it currently says drawing cuts the frame's whole region. Tests should check several things: `draw` passes identical arguments for ordinary and zero-sized frames, and `drawPart` clamps oversize requests and draws nothing for non-positive sizes. For `drawFill`, a non-positive `total` or zero `filled` should draw nothing, `filled` above `total` should equal a full draw, and a fractional width should truncate. Out-of-range frame indexes and a null `widths` table should draw nothing through every entry point.

@@ -5,6 +5,8 @@
  * readFrames. The lookups return -1 or 0 when the table is empty or an index is out of range, so
  * callers need not check first. For supported ids whose (id - 1) & 3 is nonzero, geometry and
  * pixels come from a lower base id, and the image also takes a palette loaded for the id itself.
+ * A frame can also be drawn in part, cut to its top-left corner, or filled to a share of its
+ * width, for gauges and reveal effects.
  */
 package game3;
 
@@ -220,7 +222,40 @@
         return MathUtil.unsignedByte(this.heights[frameIdx]);
     }
 
+    // Draws the left filled/total share of a frame's source width at full height: 3 of 4 on a
+    // frame 40 wide shows 30 pixels. filled above total counts as total; the width truncates, so
+    // a share under one pixel, zero or a negative filled draws nothing, as does a total below 1.
+    public final void drawFill(Graphics g, int frameIdx, int x, int y, int filled, int total,
+            boolean isBack, int palA, int palB) {
+        if (this.widths == null || total <= 0) {
+            return;
+        }
+        if (frameIdx < 0 || frameIdx >= this.widths.length) {
+            return;
+        }
+        if (filled > total) {
+            filled = total;
+        }
+        // Measured along the source width, not the swapped axis getFrameX reports for types 5
+        // and 6, because drawPart crops the source region.
+        int frameW = MathUtil.unsignedByte(this.widths[frameIdx]);
+        int visibleW = (int) ((long) frameW * filled / total);
+        drawPart(g, frameIdx, x, y, visibleW, Integer.MAX_VALUE, isBack, palA, palB);
+    }
+
     public final void draw(Graphics g, int frameIdx, int x, int y, boolean isBack, int palA, int palB) {
+        // A whole frame is a part no smaller than the frame, so the clamp picks its own size.
+        drawPart(g, frameIdx, x, y, Integer.MAX_VALUE, Integer.MAX_VALUE, isBack, palA, palB);
+    }
+
+    // Draws only the top-left visibleW by visibleH pixels of a frame's source region; sizes
+    // larger than the frame are clamped to it. A requested size of 0 or less draws nothing, while
+    // a frame that is itself zero-sized is still passed on as it always was.
+    public final void drawPart(Graphics g, int frameIdx, int x, int y, int visibleW, int visibleH,
+            boolean isBack, int palA, int palB) {
+        if (visibleW <= 0 || visibleH <= 0) {
+            return;
+        }
         if (this.image == null) {
             return;
         }
@@ -239,10 +274,14 @@
         if (isBack) {
             // For a back view an odd-width frame shifts one pixel left: width 15 moves x by 1,
             // while width 14 leaves it unchanged. palA is also passed through remapIndexToByte.
+            // The shift uses the full frame width, so a part stays where it sits in the whole
+            // frame.
             x -= frameW & 1;
             palA = ScreenUtil.remapIndexToByte(palA);
         }
         Image img = this.image.getImage();
-        ScreenUtil.drawRegion(g, img, frameX, frameY, frameW, frameH, palA, x, y, palB);
+        short partW = visibleW < frameW ? (short) visibleW : frameW;
+        short partH = visibleH < frameH ? (short) visibleH : frameH;
+        ScreenUtil.drawRegion(g, img, frameX, frameY, partW, partH, palA, x, y, palB);
     }
 }
